The totals row and the signature row of the work-report PDF are built from the same two statements (set a font-10 phrase on the shared cell, add it to the table) copied again and again. This makes the column order hard to read and easy to break. The output should stay identical.

In outputTableSum one PdfPCell is restyled and re-added for each slot of the totals row. After colspan is reset to 1 and alignment to centre, the method repeats the same pair six times: set a Paragraph in getFont10 and call tableBody.addCell. Only the text differs: blank three times, the formatted Amount_ total, then blank twice. outputReportFoot does the same for the five signature cells (审核：, 备货：, a blank, 打印：… and 制单：…). Because every slot takes two lines, the position of the total, which initColumns says depends on column order, is lost among near-identical statements.

I want one small private helper that takes the table, the shared cell and the text, sets the font-10 phrase and adds the cell. Each slot then becomes one call, and the sequence of texts reads like the column headings it sits under. I considered a loop that adds N blank cells, but that would hide the fixed layout behind counts. Listing each slot keeps the mapping to 数量, 单位, 单价, 金额 and 备注 obvious. I leave the label cell in outputTableSum and the FootRemark cell as they are, because their setters (colspan 2, left alignment, top padding) sit between the phrase and the add. The helper has a distinctive name so it cannot collide with anything the base report class probably declares.

Behaviour must not change. The helper applies the same setPhrase and addCell to the same cell, so any colspan, alignment or padding already set still carries over, as the comment at the top of outputTableSum says. For example, when Amount_ sums to 12.5 the totals row today holds " 汇总：" over two columns, three blanks, "12.5" and two blanks, eight column slots in all against seven columns. The helper calls produce the same row. A head row with PrintUser_ "li" still gives "打印：li" in the fourth signature cell.

A test should pin down the cell count and cell order of the totals row against the seven columns, and the order of the five signature cells.

@@ -80,23 +80,19 @@
 		// columns and align left.
 		cell.setColspan(1);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumTable.getDouble("Amount_")), this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		tableBody.addCell(cell);
+		addFont10Cell(tableBody, cell, "");
+		addFont10Cell(tableBody, cell, "");
+		addFont10Cell(tableBody, cell, "");
+		addFont10Cell(tableBody, cell, Utils.formatFloat("#.##", sumTable.getDouble("Amount_")));
+		addFont10Cell(tableBody, cell, "");
+		addFont10Cell(tableBody, cell, "");
+	}
+
+	// Sets the text in the 10-point font on the shared cell and adds it, keeping every other
+	// setting the cell already carries.
+	private void addFont10Cell(PdfPTable table, PdfPCell cell, String text) {
+		cell.setPhrase(new Paragraph(text, this.getFont10()));
+		table.addCell(cell);
 	}
 
 	@Override
@@ -119,20 +115,11 @@
 
 		// Back to one column each, so the next five cells fill exactly the second row.
 		cell.setColspan(1);
-		cell.setPhrase(new Paragraph("审核：", this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph("备货：", this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph(String.format("打印：%s", headIn.getString("PrintUser_")), this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph(String.format("制单：%s", headIn.getString("AppUser_")), this.getFont10()));
-		table.addCell(cell);
+		addFont10Cell(table, cell, "审核：");
+		addFont10Cell(table, cell, "备货：");
+		addFont10Cell(table, cell, "");
+		addFont10Cell(table, cell, String.format("打印：%s", headIn.getString("PrintUser_")));
+		addFont10Cell(table, cell, String.format("制单：%s", headIn.getString("AppUser_")));
 		return table;
 	}
 
